The only way to return every row of the tree list to its initial expanded or collapsed state is to build a whole new persistent state. That also throws away checked rows and the selection. Expansion should be resettable on its own, for all rows or for a single row.

The state records each expand and collapse in `expandedRows` as TRUE or FALSE. A row with no entry falls back to `initiallyExpanded`. Expanded tree paths live per data object in `expandedTreePaths`. Nothing ever removes entries from either map. So once a user touches a row, its state is pinned for the life of the object. The controller can start over by creating a new `TreeListPersistentState` with `isInitiallyExpanded()`. That replacement also discards `checkedRows`, `selectedElement` and the selected tree paths. Those are usually exactly what should survive a "reset view" action.

I want two operations. One clears the expansion bookkeeping for all rows. The other forgets a single row. Both remove entries rather than writing the default value into the map. That keeps the existing rule, "no entry means fall back to `initiallyExpanded`", as the only source of the default. It also keeps the comment on `expandedRows` true without change. Writing TRUE or FALSE for every known row would not reach rows that were never seen. It would also grow the map for no benefit. The existing `clearSelectedTreePaths` already follows the clear-the-map pattern, so the full reset sits next to it.

For consistency, resetting also drops the expanded tree paths, for everything or for the one data object. A caller still holding a `TreePathsHolder` from an earlier `getExpandedTreePaths` call keeps a detached holder. The next call creates a fresh empty one and stores it, the same way selected paths behave after `clearSelectedTreePaths`. Checked rows, the selected element and selected tree paths are left alone. Existing calls to `expandRow`, `collapseRow` and the getters keep their behaviour.

Take a state built with `initiallyExpanded` true. After `collapseRow(a)`, `isRowExpanded(a)` gives false. Today it stays false until someone explicitly calls `expandRow(a)`. After resetting that row, or after a full reset, `isRowExpanded(a)` gives true again. Meanwhile `getCheckedRows()` still contains whatever was checked. A test should pin down this round trip for both a true and a false default. It should also check that a holder fetched after reset is empty, and that checked rows and selection survive.

@@ -47,6 +47,16 @@
 		selectedTreePaths.clear();
 	}
 
+	/**
+	 * Forgets every expand and collapse made so far, so all rows fall back to initiallyExpanded again.
+	 * Expanded tree paths are dropped as well; checked rows and selection stay untouched.
+	 */
+	public void resetExpandedRows()
+	{
+		expandedRows.clear();
+		expandedTreePaths.clear();
+	}
+
 	public void collapseRow(final Object dataInput)
 	{
 		expandedRows.put(dataInput, Boolean.FALSE);
@@ -55,6 +65,16 @@
 	public void expandRow(final Object dataInput)
 	{
 		expandedRows.put(dataInput, Boolean.TRUE);
+	}
+
+	/**
+	 * Forgets the expand or collapse of a single row, so it falls back to initiallyExpanded again.
+	 * Its expanded tree paths are dropped as well.
+	 */
+	public void resetRow(final Object dataInput)
+	{
+		expandedRows.remove(dataInput);
+		expandedTreePaths.remove(dataInput);
 	}
 
 	public Set<Object> getCheckedRows()
